Creating a trigger condition table does more bookkeeping than it needs. The tags are given placeholder values that are immediately overwritten, and a section's offset is worked out only to be undone a step later to recover the variable's position. The variable count is also handed through every step although it never varies. Tables are created for each parsed leaf and again when operands are promoted while merging, so this path should do each piece of work once. Tables must come out exactly as now: same tags, same variable setting, same public factory signatures.

Table creation is the part of this class that runs most often. The condition parser calls `create` for each match unit it turns into a leaf, the basic and advanced editors call it per index, and the merge code calls it with the top flag to promote an operand whose kind does not match its partner's. One expression can therefore pass through these few lines many times, so it makes sense to keep them down to what is necessary.

Today a non-top `create` divides `constantIndex` by `VARIABLE_COUNT` to get the section, multiplies back to get the offset, and passes the untouched global index along with that offset to the constructor. The constructor then subtracts the offset again inside whichever of the two setter calls it takes. The position in the table is the one number the setters want, yet it is the one number the factory never names. For a top table the same subtraction runs with an offset of 0, which does nothing at all.

Two smaller things sit on the same path. `firstInputIndex` and `outputIndex` are initialised to -1, and the constructor body then assigns both, so each construction stores each tag twice and nobody can observe the first value through this class. And every factory branch passes `VARIABLE_COUNT` as an argument, which the longer constructor forwards to the shorter one and that one forwards to `super`. It is always the same constant.

I want the factory to own the index arithmetic completely. `create` returns straight away for a top table, where the global index already is the position. Otherwise it computes the section and its start, and passes `constantIndex - sectionStart` down as a ready position. The constructor takes that as `localVariable` and hands it to `setVariableTrue` or `setVariableFalse` untouched. The -1 initialisers go, and `super` receives `VARIABLE_COUNT` directly, so neither private constructor has to carry it.

Take `create(false, 11, true)`. At present the section is 11 / 4 = 2, the offset is 8, the constructor receives 11 and 8, and it calls `setVariableTrue(3)`; the tags are offset 8 and output 2. With the new lines the section is still 2 and the start still 8, but the constructor receives 3 and calls `setVariableTrue(3)` with the same tags. For `create(true, 1, true)` the present lines compute 1 - 0 and set variable 1 with offset 0 and output 1; the new ones pass 1 directly and reach the same table.

The tempting larger step is to keep one prepared table per position and copy it on demand, which would also skip the superclass's own setup. I am not doing that. These tables have setters, so they are mutable, and a prototype is only safe if a copy shares no state with it. That depends on how `BooleanFunctionTable` copies itself and would have to be checked there first. A mistake would let one leaf alter another, which is a poor trade for such small tables.

I also considered taking the position from the remainder, `constantIndex % VARIABLE_COUNT`. It gives the same number, but it is a second division-style operation when the section start is needed anyway as a tag. Subtracting the start is cheaper and reads closer to what the offset means. It also keeps odd input unchanged: for -1 the division yields 0, the start is 0 and the position stays -1, so whatever the setter does with that value today it still does.

`createEmpty` needs care because its offsets are not those of `create`. A top table there gets offset 1, and any other table keeps `constantIndex` itself as the offset instead of rounding it to the section start. It looks as if both factories could share one section calculation, but that would turn `createEmpty(false, 6)` from offset 6 and output 1 into offset 4 and output 1. I leave those values alone and only return the new object directly, without the null-initialised local and the shared exit.

Nothing changes for callers. Both factories keep their names, parameters and return type, and both constructors are private, so their shorter parameter lists matter only inside this class. I do not expect a dramatic gain: the larger share of the cost is probably in the superclass constructor and the setters, which still run exactly as often as before. What goes away is the redundant work around them, and the path becomes easier to follow, because an index is translated in one place only.

A test should pin the results and not the speed. For non-top tables I would check indexes 0, 3, 4, 6 and 11, both set and cleared, comparing the output index and the printed text, since those cover both ends of a section and the step into the next. For top tables, indexes 0 to 3 with output 1 are enough. The empty factory deserves its own cases, `createEmpty(true, 0)` and `createEmpty(false, 6)`, precisely because their offsets differ from what `create` would choose.

@@ -15,23 +15,27 @@
 	/**
 	 * Subtracted from a global variable index to get its position in this table.
 	 */
-	private int firstInputIndex = -1;
-	private int outputIndex = -1;
+	private int firstInputIndex;
+	private int outputIndex;
 	
-    private TriggerConditionTable(boolean topTable, int variableCount, int firstInputIndex, int outputIndex) {
-        super( variableCount );
+    private TriggerConditionTable(boolean topTable, int firstInputIndex, int outputIndex) {
+        super( VARIABLE_COUNT );
         this.topTable = topTable;
         this.firstInputIndex = firstInputIndex;
         this.outputIndex = outputIndex;
     }
 	
-    private TriggerConditionTable(boolean topTable, int variableCount, int variableIndex, boolean isSet, int firstInputIndex, int outputIndex) {
-        this( topTable, variableCount, firstInputIndex, outputIndex);
+    /**
+     * localVariable is already a position in this table, not a global variable index; the
+     * factory has taken firstInputIndex off.
+     */
+    private TriggerConditionTable(boolean topTable, int localVariable, boolean isSet, int firstInputIndex, int outputIndex) {
+        this( topTable, firstInputIndex, outputIndex);
 
         if ( isSet ) {
-            setVariableTrue(variableIndex - firstInputIndex );
+            setVariableTrue(localVariable);
         } else {
-            setVariableFalse(variableIndex - firstInputIndex);
+            setVariableFalse(localVariable);
         }
     }
     
@@ -56,19 +60,16 @@
 	 * and output 1.
 	 */
 	public static TriggerConditionTable create(boolean topTable, int constantIndex, boolean isVariableSet) {
-        TriggerConditionTable theTable = null;
-
 		if (topTable)
 		{
-            theTable = new TriggerConditionTable(topTable, VARIABLE_COUNT, constantIndex, isVariableSet, 0, 1);
-        }
-        else
-		{
-            int whichSection = (constantIndex / VARIABLE_COUNT);
-            theTable = new TriggerConditionTable(topTable, VARIABLE_COUNT, constantIndex, isVariableSet, (whichSection * VARIABLE_COUNT), whichSection);
+            // The offset is 0, so the global index is the position in the table.
+            return new TriggerConditionTable(topTable, constantIndex, isVariableSet, 0, 1);
         }
 
-        return theTable;
+        int whichSection = (constantIndex / VARIABLE_COUNT);
+        int sectionStart = (whichSection * VARIABLE_COUNT);
+
+        return new TriggerConditionTable(topTable, constantIndex - sectionStart, isVariableSet, sectionStart, whichSection);
 	}
 
 	/**
@@ -76,19 +77,13 @@
 	 * offset with output constantIndex / 4, so 6 gives offset 6 and output 1.
 	 */
 	public static TriggerConditionTable createEmpty(boolean topTable, int constantIndex) {
-        TriggerConditionTable theTable = null;
-
 		if (topTable)
 		{
-            theTable = new TriggerConditionTable(topTable, VARIABLE_COUNT, 1, 1);
-        }
-        else
-		{
-            int sectionIndex = (constantIndex / VARIABLE_COUNT);
-            theTable = new TriggerConditionTable(topTable, VARIABLE_COUNT, constantIndex, sectionIndex);
+            return new TriggerConditionTable(topTable, 1, 1);
         }
 
-        return theTable;
+        // Unlike create, the offset is not rounded down to the start of the section.
+        return new TriggerConditionTable(topTable, constantIndex, constantIndex / VARIABLE_COUNT);
 	}
 
 	/**
